Every folder entry reports isAppInstalled as false, whatever the caller wants. The field exists and already takes part in equality, hashing and the printed form, but the constructor hard-codes it, so a settings or "more" screen cannot mark an entry whose linked app is present. We need a way to create an entry with that flag set. The bit-mask defaulting used for the other optional arguments should cover it too. Every existing construction must keep producing exactly the same objects it does today.

Today the constructor takes an icon, title, description, type, click position, heading and three booleans, followed by an int mask. It assigns `this.isAppInstalled = false` unconditionally, and a comment next to that line admits it. Yet equals compares isAppInstalled, hashCode mixes in 1231 or 1237 for it, and toString prints it. So the class already treats the flag as real data, but nothing can ever set it. That is the gap: the field is half-wired.

The mask gives the clearest hint about where the flag belongs. The optional arguments are reset by bits 32, 128, 256 and 512, for heading, isTag, isIcon and showHeading. Bit 64 is skipped, and it sits exactly where isAppInstalled falls in the field order that equals and hashCode use: after heading and before isTag. The callers we have already pass masks with bit 64 set, such as 864 (512+256+64+32) and 992 (512+256+128+64+32). That is consistent with bit 64 meaning "use the default for isAppInstalled".

I will add an eleventh-argument constructor. It takes isAppInstalled as a boolean in that seventh slot, between heading and isTag, and treats bit 64 as "reset it to false". In the new constructor the booleans are named z, z2, z3, z4 in field order. The existing ten-argument constructor stays, with the same signature, and simply delegates with false for isAppInstalled. That keeps every current `new FolderItem(..., 864)` or `(..., 992)` call compiling and producing the same object. The old constructor never let the flag be anything but false, so passing a literal false is exact, whatever the mask says.

I considered changing the existing constructor's signature instead. That would break every call site and shift the meaning of the positional booleans, because a caller passing `true, false, false` for isTag, isIcon and showHeading would silently have them reinterpreted. I also considered keeping one constructor and deriving the flag from bit 64 alone. That would make the flag true for callers who omit bit 64, changing objects that exist today. Both are worse than a new overload that sits beside the old one.

The null handling must not move. The heading default is still applied before `checkNotNullParameter(str3, "heading")`. Because the old constructor now delegates, a null heading without bit 32 still fails with the same parameter name "heading". The folderTitle check is untouched too. The new bit is applied after those checks, in the same position as the other boolean resets, so the order of defaulting and checking is the same for all flags.

Two examples. `new FolderItem(i, title, desc, 0, 0, null, true, false, false, 864)` gives heading "", isAppInstalled false, isTag true, isIcon false, showHeading false, both before and after the change. That is because bits 32, 64, 256 and 512 are set and the old constructor passes false for the new slot. The call `new FolderItem(i, title, desc, 0, 0, "", true, false, false, false, 0)` gives isAppInstalled true and isTag false. Its toString ends in "isAppInstalled=true, isTag=false, isIcon=false, showHeading=false)". With mask 64 instead of 0, the same call yields isAppInstalled false.

Since equals already compares isAppInstalled, two entries that differ only in the installed state now compare unequal and usually hash differently. The list adapter's diff callback probably relies on equals for content comparison, so flipping the flag should trigger a rebind of that row. That is the desired effect. The header comment and the constructor comments currently describe the flag as fixed and list only four mask bits, so both need rewording.

A test should pin down four things. Every existing mask through the old constructor still yields isAppInstalled false. The new constructor with the flag true and mask 0 keeps it true. Mask 64 forces it back to false. Two otherwise identical entries differing only in the flag are not equal.

@@ -1,6 +1,7 @@
 /*
  * Describes one folder or menu entry: icon, title, description, type, click position, an optional
- * heading and three display flags, with value equality over every field. The constructor fills
+ * heading, whether the linked app is installed and three display flags, with value equality over
+ * every field. The constructor fills
  * omitted optional arguments from a bit mask. hashCode and toString walk the fields in the same
  * order equals compares them.
  */
@@ -20,25 +21,34 @@
     public final int clickPosition;
     public final boolean isAppInstalled;
 
-    // Bits in the last argument select default values for omitted arguments.
+    // Bits in the last argument select default values for omitted arguments. Entries built
+    // through this constructor always have isAppInstalled false.
     public FolderItem(int i, String str, String str2, int i2, int i3, String str3, boolean z, boolean z2, boolean z3, int i4) {
-        // Bits 32, 128, 256 and 512 reset heading to "" and isTag, isIcon and showHeading to
-        // false. For example, a mask of 160 gives an empty heading and isTag false whatever was
-        // passed. The heading default is applied before its null check, so a null heading passes
-        // only when bit 32 is set.
+        this(i, str, str2, i2, i3, str3, false, z, z2, z3, i4);
+    }
+
+    // Same as above, with isAppInstalled as the seventh argument, between heading and isTag.
+    public FolderItem(int i, String str, String str2, int i2, int i3, String str3, boolean z, boolean z2, boolean z3, boolean z4, int i4) {
+        // Bits 32, 64, 128, 256 and 512 reset heading to "" and isAppInstalled, isTag, isIcon and
+        // showHeading to false. For example, a mask of 160 gives an empty heading and isTag false
+        // whatever was passed. The heading default is applied before its null check, so a null
+        // heading passes only when bit 32 is set.
         if ((i4 & 32) != 0) {
             str3 = "";
         }
         Intrinsics.checkNotNullParameter(str, "folderTitle");
         Intrinsics.checkNotNullParameter(str3, "heading");
-        if ((i4 & 128) != 0) {
+        if ((i4 & 64) != 0) {
             z = false;
         }
-        if ((i4 & 256) != 0) {
+        if ((i4 & 128) != 0) {
             z2 = false;
         }
+        if ((i4 & 256) != 0) {
+            z3 = false;
+        }
         if ((i4 & 512) != 0) {
-            z3 = false;
+            z4 = false;
         }
         this.icon = i;
         this.folderTitle = str;
@@ -46,11 +56,10 @@
         this.type = i2;
         this.clickPosition = i3;
         this.heading = str3;
-        // isAppInstalled is set to false here for every instance, independent of the arguments.
-        this.isAppInstalled = false;
-        this.isTag = z;
-        this.isIcon = z2;
-        this.showHeading = z3;
+        this.isAppInstalled = z;
+        this.isTag = z2;
+        this.isIcon = z3;
+        this.showHeading = z4;
     }
 
     @Override
